The video load executor registered under "VideoModuleInterface.VideoLoadExecutioner" runs its work on threads with generic pool names. In a thread dump, trace or crash report, these threads cannot be told apart from any other pool in the app. Every lookup creates another such executor, so several anonymous video loader threads can exist at once.

The threads that run video loading should carry that registered name, plus a number that tells them apart. Their other properties must not change, and the executor must still behave as it does today: one lookup gives one executor.

Today the `ExecutorService` factory registered under `VIDEO_LOADER` returns `Executors.newSingleThreadExecutor()`. That overload uses the JDK's default thread factory, so the worker thread is named after an anonymous pool counter, "pool-N-thread-1". N depends on how many default-factory pools the process created before. Nothing in the name points back to video loading. The factory is a plain `registerFactory`, and the comment above its `return` says each lookup yields a separate executor. So there can be several of these threads, all with interchangeable generic names.

The registry already gives this executor a clear identity, "VideoModuleInterface.VideoLoadExecutioner". The javadoc on `VIDEO_LOADER` even says callers must use that exact string. The simplest useful feature is to carry the same name onto the threads. Then whatever you see in a stack dump matches what the DI graph calls the executor.

I will pass a `ThreadFactory` to `Executors.newSingleThreadExecutor(ThreadFactory)`, which is in the standard library. I could subclass `Thread` or build threads by hand with `new Thread(runnable, name)`. But a thread built that way inherits its daemon flag and priority from whichever thread happens to call the executor first. The default factory instead forces non-daemon threads at normal priority in a fixed thread group. So the new factory wraps one `Executors.defaultThreadFactory()` instance and only renames the thread the delegate produces. Daemon status, priority and group stay exactly as they are now. Only the name changes.

The factory is a single private static field placed after `VIDEO_LOADER`. It holds an `AtomicInteger` starting at 1 and names each thread `VIDEO_LOADER + "-" + n`. Because the counter is shared by every executor handed out under that name, the numbers never repeat within the process. That matters because each lookup makes a new executor. A per-executor counter would give every thread the suffix "-1", and their names would collide again. I keep the factory static instead of creating it inside `get`. Creating it per lookup would also create a new default factory per lookup and restart the counter. The delegate is created once, when the class initialises, and that uses up one number of the JDK's internal pool counter. This is harmless.

For an example, take the first two lookups of `ExecutorService` under `VIDEO_LOADER` in a fresh process. Under the present lines their workers are named something like "pool-3-thread-1" and "pool-4-thread-1", with numbers depending on earlier pools. Under the new lines they are "VideoModuleInterface.VideoLoadExecutioner-1" and "VideoModuleInterface.VideoLoadExecutioner-2". A single-thread executor replaces its worker if a task throws out of it. The replacement comes from the same factory, so it gets the next number, for example "-3". That makes it easy to spot that the thread died.

Ordering does not change: each executor still has exactly one worker, and tasks within one obtained executor still run in submission order. I extend the comment above the `return` to mention the thread naming. I also add a sentence to the file header, because it describes how the executor is registered. Two imports are needed, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

Nothing else in the registry moves. The registrations, the singleton and plain factory choices, and the names they use stay the same. So `VideoModuleInterface`, which merges this registry with `addFrom(DiVideoRepositoryLayer.createRegistry())`, keeps working unchanged. Callers that obtain the executor get the same type with the same behaviour.

A test should obtain two executors under `VIDEO_LOADER` and submit a task to each that returns `Thread.currentThread().getName()`. Both names should start with "VideoModuleInterface.VideoLoadExecutioner-" and differ from each other. The test should also check that the worker is not a daemon and runs at `Thread.NORM_PRIORITY`, even when the executor is first used from a daemon thread. That shows delegating to the default factory kept those properties.

@@ -3,7 +3,9 @@
  * VideoAdLoaderRepository, which gets a loader listener and the AdLoaderFactory registered under
  * the "VideoModuleInterface" name. Both repositories and RetainedAdPresenterRepository share one
  * key shaper, and each gets a DiLogLayer logger and its own new, empty HashMaps. The listener and
- * the executor are registered with plain factories, so each lookup builds a new instance.
+ * the executor are registered with plain factories, so each lookup builds a new instance. The
+ * executor's worker threads carry the executor's registered name plus a running number, so they
+ * can be recognised in thread dumps and traces.
  */
 package com.smaato.sdk.video.repository;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiVideoRepositoryLayer {
     private DiVideoRepositoryLayer() {
@@ -27,6 +31,23 @@
      * The name the executor is registered under; callers must use this exact string to obtain it.
      */
     private static final String VIDEO_LOADER = "VideoModuleInterface.VideoLoadExecutioner";
+
+    /**
+     * Names the threads of every executor handed out under {@link #VIDEO_LOADER}. The number after
+     * the name counts threads across all such executors, so it never repeats within the process.
+     * All other thread properties come from the default thread factory and stay unchanged.
+     */
+    private static final ThreadFactory VIDEO_LOADER_THREAD_FACTORY = new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(VIDEO_LOADER + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    };
 
     @NonNull
     public static DiRegistry createRegistry() {
@@ -111,8 +132,9 @@
                             public ExecutorService get(@NonNull DiConstructor di) {
                                 // Each lookup under VIDEO_LOADER returns a separate single-thread
                                 // executor, so tasks run in order only within one obtained
-                                // executor, not across several.
-                                return Executors.newSingleThreadExecutor();
+                                // executor, not across several. Its worker thread is named after
+                                // VIDEO_LOADER followed by a running number.
+                                return Executors.newSingleThreadExecutor(VIDEO_LOADER_THREAD_FACTORY);
                             }
                         });
             }
